In the RC endpoints, four hosts are written out in full in more than one property. The auth and user URLs repeat one address, the general, train and auto-ticketing URLs repeat another, and the same happens with the analytics and userway URLs and with the two bee sender URLs. A comment even warns that a change of host means editing both lines. If one of them is missed, related calls silently go to different hosts. Each shared host should be spelled in one place, with every endpoint keeping exactly the value it has today.

The object holds one string literal per endpoint, and each literal contains its whole address. That is easy to read while every endpoint has its own host, but nine of these properties share only four hosts. `currentAuthServerUrl` and `currentUserServerUrl` are the same string. `currentTrainServerUrl` and `currentGeneralUrl` are the same string, and `trainAutoticketingUrl` is that string with a page path after it. `userWayUrl` extends `currentAnalyticsUrl`, and `beeSenderSupportUrl` extends `beeSenderUrl`.

The code states these relations only in comments. The comment on `beeSenderSupportUrl` says outright that a change of host means editing both lines, and the one on `currentAuthServerUrl` says that auth and user calls share one host. Nothing enforces either statement. A missed line still compiles, and the result is a valid URL that points to the wrong place, so the mistake would probably surface only as odd behaviour on the stand.

A host move shows the problem. Suppose the bee sender service gets a new host and someone updates `beeSenderUrl` only. Under the present lines `beeSenderSupportUrl` keeps the old host in front of `api/helpscreen/`, so the two properties disagree. With one shared definition, the new host goes in once, `beeSenderUrl` returns the new base, and `beeSenderSupportUrl` returns the same base followed by `api/helpscreen/`.

The obvious shortcut is to define one property through another, for example `beeSenderSupportUrl` as `beeSenderUrl` plus the path. The declaration order does not allow that. Property initializers in an object run from top to bottom, and `beeSenderSupportUrl` stands above `beeSenderUrl`. It would read a property that is not initialized yet, and the Kotlin compiler rejects that with an error. `currentAuthServerUrl` would have the same trouble, because it is declared before `currentUserServerUrl` and would not compile either.

Reordering the properties would cure that, but the build would then break for the next person who moves one of those lines above the property it reads. Getters would also avoid the order problem, yet they would build a string on each read and break the header's statement that every value is a constant set when the object loads. I prefer four private `const val` base URLs at the top of the object. The compiler substitutes their values, and a template made only of constants is itself a constant expression, so declaration order stops mattering.

Each base keeps the trailing slash that the literals have now. `currentAuthServerUrl`, `currentGeneralUrl`, `currentAnalyticsUrl` and `beeSenderUrl` can then take a base directly. The longer addresses must append their path without a leading slash, since a slash there would put two in a row. I state this in the comment on the first constant, because it is the easiest thing to get wrong when another path is added later.

`userWayUrl` needs the most care, because it ends without a slash while the analytics base ends with one. Today it is the analytics address followed by `userway`, with nothing after it. Under the new lines it is the analytics constant with `userway` appended, which gives the same characters. The neighbouring comment on `infoserviceUrl` lists `userWayUrl` among the entries without a trailing slash, and that comment stays correct.

The second value worth tracing is `trainAutoticketingUrl`. Today it is the general address followed by `poezda/hope/auto-ticketing/register/`. Built from the general constant with that same path, it comes out identical, including the final slash. `getCurrentBaseUrl` returns `currentGeneralUrl`, so it also keeps returning the same string for any `Stand` it receives.

I limit this to hosts that more than one property uses. Going further and assembling every address from a common domain would remove more repetition, but it would make single-use entries harder to search for and would touch lines that have no counterpart to drift away from. An endpoint with a host of its own is already defined in one place. The header comment should state this rule, so that the next shared host is handled the same way.

Several comments have to follow the code. The warning about editing both bee sender lines becomes false, so it has to say where the host is now changed. The comments on the auth, train, userway and auto-ticketing properties remain roughly true, but they are more useful if they say that the value comes from a shared definition. No property name or type changes and the constants are private, so the `ServerType.Rc` branch that selects this object is unaffected.

A test should compare all nine properties with their full expected strings, written out literally in the test instead of being assembled from the same parts. That catches a doubled or missing slash, which a check on prefixes alone would let through. It can also assert that `currentAuthServerUrl` equals `currentUserServerUrl`, that `currentTrainServerUrl` equals `currentGeneralUrl`, and that `beeSenderSupportUrl` starts with `beeSenderUrl`, since those relations are what the change is meant to guarantee.

@@ -3,6 +3,10 @@
  * ServerEndpoints. Every value is a constant string set when the object loads, so reading a
  * property does no I/O and depends on no state. ServerConfigImpl selects this object when the
  * stored server type is Rc, and its forwarding getters then read from here.
+ *
+ * A host that several properties use is written once, in the private base URL constants at the top
+ * of the object. Those properties are built from the constants, so they cannot drift apart when a
+ * host on this stand changes. An address that only one property uses stays on that property's line.
  */
 package ru.torbetra.network.impl.config
 
@@ -11,10 +15,30 @@
 
 internal object RcServerEndpoints : ServerEndpoints {
     /**
-     * Holds the same value as currentUserServerUrl, so auth and user calls share one host on this
-     * stand.
+     * Base URL of the user API, which also serves auth calls on this stand. Like the three
+     * constants below, it is a const val, so the properties built from it do not depend on the
+     * order of declaration, and it ends with a slash, so a path is appended without one in front.
      */
-    override val currentAuthServerUrl: String = "https://user-api.app.rc.example/"
+    private const val USER_API_BASE_URL: String = "https://user-api.app.rc.example/"
+    /**
+     * Base URL of the general web host, shared by currentGeneralUrl, currentTrainServerUrl and
+     * trainAutoticketingUrl.
+     */
+    private const val GENERAL_BASE_URL: String = "https://www.app.rc.example/"
+    /**
+     * Base URL of the analytics API, shared by currentAnalyticsUrl and userWayUrl.
+     */
+    private const val ANALYTICS_BASE_URL: String = "https://api-an.app.rc.example/"
+    /**
+     * Base URL of the bee sender API, shared by beeSenderUrl and beeSenderSupportUrl.
+     */
+    private const val BEE_SENDER_BASE_URL: String = "https://beesender-ptt-api-contact-center.app.rc.example/"
+
+    /**
+     * Holds the same value as currentUserServerUrl, because auth and user calls share one host on
+     * this stand. Both are set from USER_API_BASE_URL.
+     */
+    override val currentAuthServerUrl: String = USER_API_BASE_URL
     /**
      * Has no trailing slash, like bduiUrl, currentSupportUrl, userWayUrl, telemetryUrl, myTripsUrl
      * and trainGatewayUrl, while most entries end with one; code that appends paths cannot assume
@@ -23,17 +47,18 @@
     override val infoserviceUrl: String = "https://trips-api-infoservice.app.rc.example"
     override val currentAviaServerUrl: String = "https://avia-api.app.rc.example/"
     /**
-     * Equal to currentGeneralUrl, which is also what getCurrentBaseUrl returns here.
+     * Set from the same constant as currentGeneralUrl, which is also what getCurrentBaseUrl
+     * returns here.
      */
-    override val currentTrainServerUrl: String = "https://www.app.rc.example/"
+    override val currentTrainServerUrl: String = GENERAL_BASE_URL
     override val currentBusServerUrl: String = "https://api-bus.app.rc.example/"
-    override val currentGeneralUrl: String = "https://www.app.rc.example/"
+    override val currentGeneralUrl: String = GENERAL_BASE_URL
     override val currentConfigUrl: String = "https://config-api.app.rc.example/"
-    override val currentUserServerUrl: String = "https://user-api.app.rc.example/"
+    override val currentUserServerUrl: String = USER_API_BASE_URL
     override val currentAuthApiUrl: String = "https://auth.app.rc.example/"
     override val currentPushApiUrl: String = "http://push.internal.app.rc.example/"
     override val currentCarServerUrl: String = "https://car-rent-api.app.rc.example/"
-    override val currentAnalyticsUrl: String = "https://api-an.app.rc.example/"
+    override val currentAnalyticsUrl: String = ANALYTICS_BASE_URL
     /**
      * Already carries a query parameter, so a path cannot simply be appended to the end of this
      * string.
@@ -49,14 +74,16 @@
     override val currentPttCommonUrl: String = "http://ptt.internal.app.rc.example/"
     override val currentAviaSubscriptionsUrl: String = "https://subscription-gateway.app.rc.example/"
     /**
-     * Is beeSenderUrl with api/helpscreen/ added, so a change of host means editing both lines.
+     * Is beeSenderUrl with api/helpscreen/ added. Both are built from BEE_SENDER_BASE_URL, so a
+     * change of host is made there and reaches both.
      */
-    override val beeSenderSupportUrl: String = "https://beesender-ptt-api-contact-center.app.rc.example/api/helpscreen/"
-    override val beeSenderUrl: String = "https://beesender-ptt-api-contact-center.app.rc.example/"
+    override val beeSenderSupportUrl: String = "${BEE_SENDER_BASE_URL}api/helpscreen/"
+    override val beeSenderUrl: String = BEE_SENDER_BASE_URL
     /**
-     * Uses the same host as currentAnalyticsUrl, with a userway path and no trailing slash.
+     * Adds a userway path to the base URL that currentAnalyticsUrl holds. Unlike
+     * currentAnalyticsUrl, it has no trailing slash.
      */
-    override val userWayUrl: String = "https://api-an.app.rc.example/userway"
+    override val userWayUrl: String = "${ANALYTICS_BASE_URL}userway"
     override val messagesCenterApiUrl: String = "https://message-center.app.rc.example/"
     /**
      * The leading dot is the cookie-domain form that also matches subdomains, here any host under
@@ -71,9 +98,10 @@
     override val checkoutApiUrl: String = "https://checkout-gw-mobile.app.rc.example/"
     override val etrainGatewayUrl: String = "https://etrain-gateway.prod.example/"
     /**
-     * A full page address under the general host, not a base for relative paths.
+     * A full page address built on GENERAL_BASE_URL, so it always has the same host as
+     * currentGeneralUrl. It is not a base for relative paths.
      */
-    override val trainAutoticketingUrl: String = "https://www.app.rc.example/poezda/hope/auto-ticketing/register/"
+    override val trainAutoticketingUrl: String = "${GENERAL_BASE_URL}poezda/hope/auto-ticketing/register/"
     override fun getCurrentBaseUrl(stand: Stand): String = currentGeneralUrl
     override val hotelsApiUrl: String = "https://hotels-search.app.rc.example/"
     override val hotelsOffersApiUrl: String = "https://offers-hotel-api.app.rc.example/"
